The leave-calendar search dropdown can only be changed one checkbox at a time. Choosing every employee, or starting over, means tapping each row, which is slow on long lists and easy to get wrong. The selection is also kept in several shared places, so any other screen code that tried to tick or clear rows itself would probably leave them out of step. The adapter should offer a way to tick or clear every row in one step, and to report whether every row is ticked. That would let the dialog drive a "select all" control safely.

The adapter's whole job is to keep four static stores in step with one checkbox list. The stores are CustomDialogLeaveCalSearch.selected_list, the comma-joined CustomDialogLeaveCalSearch.dropdownlist1 string, MSSLeaveReportActivity.pos, and namelist[0] for the one name that matches complete_list.get(0). Right now all of that bookkeeping sits inside the anonymous click listener in getView. The only way to change the selection is for the user to tap a box, and that runs the block for that single position.

That is the gap. Nothing lets the dialog tick or clear every row at once. If the dialog wanted a "select all" control it would have to repeat the logic: the hasName check before appending, the "" versus "," joining rule, the withoutName call, the case-insensitive removal from pos and the namelist[0] special case. That copy would drift from the listener sooner or later. The rule belongs in this class, so the bulk operation belongs here too.

First I move the body of onClick into a private helper that takes a position and the new checked state. It reads the name from cartArryLists, sets selected_list, handles namelist[0] behind the same size guard on complete_list, and then either appends to dropdownlist1 and pos or strips the name from both. The logic stays exactly as it is, including the forward loop over pos that calls remove(k). I do not touch that loop, because changing how duplicates are dropped is a separate question. After this, the click listener records MSSLeaveReportActivity.permissiontype and calls the helper with checkBox.isChecked(). The existing comment about the last-touched row stays beside that assignment.

The permissiontype assignment stays in the listener and does not go into the helper. The field records the last-touched row index. A bulk tick touches no single row, and setting it to the last index of the loop would claim the user tapped that row. So the bulk method leaves permissiontype alone. How the report screen reads that value still has to be checked, but leaving it unchanged is the conservative choice.

The new public method takes a boolean and applies it to every position from 0 up to cartArryLists.size(). Then it calls notifyDataSetChanged so the visible rows are redrawn. getView already reads each box's state from selected_list and not from the view, so a redraw is enough to show the new ticks. notifyDataSetChanged comes from the Android adapter base that AlternateEmpAdapter probably extends, since this class overrides getView and uses its inflater. I also add a small query that reports whether every shown row is ticked. It returns false for an empty list, so a "select all" box does not start ticked when there is nothing to choose. That lets the dialog set the state of such a box after the user ticks or clears rows one by one.

Here is an example with rows [A, B, C], dropdownlist1 equal to "" and pos empty. Today the user has to tap three boxes. That leaves dropdownlist1 as "A,B,C", pos as [A, B, C] and permissiontype as 2. With the new method given true, the stores end up the same, dropdownlist1 "A,B,C" and pos [A, B, C], and selected_list is true at 0, 1 and 2. The only difference is that permissiontype keeps whatever value it had. If B was already ticked, dropdownlist1 starts as "B". The hasName check skips B, so the result is "B,A,C". That order is the one single clicks in that sequence would produce, and pos gains only A and C because of its contains check.

Clearing works the same way in reverse. With everything ticked, passing false calls withoutName for each name and strips it from pos. dropdownlist1 then probably ends up "", depending on how withoutName treats the last remaining name. Clearing a row that is already clear runs withoutName on an absent name, which is probably a no-op, and the pos loop finds nothing to remove. namelist[0] is set to the new state whenever the special name is among the rows, just as a click would set it.

The edge cases follow from what the class already assumes. The file header says selected_list must be at least as long as the names shown, and the bulk method relies on the same thing, since it calls set for every index below cartArryLists.size(). An empty cartArryLists makes the bulk method a no-op apart from the redraw. The all-ticked query reads selected_list with get and unboxes each Boolean, just as checkBox.setChecked does in getView.

Callers are not affected. CustomDialogLeaveCalSearch still builds the adapter with (context, list, employeeDetails). MSSLeaveReportActivity keeps its field of this type. The constructor and getView keep their signatures. The new methods are additions that nobody has to call. The header comment and the class Javadoc say that clicks update the stores. I reword both to mention the bulk path, so they stay true.

A test should check that ticking all from an empty selection gives "A,B,C" and pos [A, B, C]. It should check that a pre-ticked row is not duplicated in either store, and that clearing all leaves no names in pos. It should also check that namelist[0] follows the special name in both directions, that permissiontype is unchanged by the bulk call, and that the all-ticked query is false for an empty list and after any single row is cleared.

@@ -2,7 +2,8 @@
  * Keeps four static stores in step with one checkbox list:
  * CustomDialogLeaveCalSearch.selected_list, indexed by row position, holds each box's state. Each
  * click also updates the comma-joined dropdownlist1 string, MSSLeaveReportActivity.pos (a list of
- * names) and, for one special name, namelist[0]. Drawing only reads selected_list, so that list
+ * names) and, for one special name, namelist[0]. Ticking or clearing every row at once updates the
+ * same stores through the same path as a click. Drawing only reads selected_list, so that list
  * must be at least as long as the names shown.
  */
 package com.cs.ess.Adapter;
@@ -23,8 +24,9 @@
 /**
  * Checkbox list for the leave-calendar search dropdown, as SuboredintDropAdapter1 is for the
  * subordinate one: AlternateEmpAdapter's list of names, drawn with checkboxes. Row state comes from
- * CustomDialogLeaveCalSearch.selected_list, and clicks update it, the comma-joined dropdownlist1
- * string and MSSLeaveReportActivity's static namelist and pos.
+ * CustomDialogLeaveCalSearch.selected_list, and clicks (or a tick/clear of every row at once)
+ * update it, the comma-joined dropdownlist1 string and MSSLeaveReportActivity's static namelist
+ * and pos.
  */
 public class MSSLeaveCalAdapter extends AlternateEmpAdapter {
     /**
@@ -57,40 +59,76 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = cartArryLists.get(position);
-                boolean checked = checkBox.isChecked();
                 // The last-touched row index is recorded whether the box was ticked or cleared.
                 MSSLeaveReportActivity.permissiontype = position;
-                CustomDialogLeaveCalSearch.selected_list.set(position, checked);
-                // The size check keeps get(0) from failing when complete_list is empty.
-                if (complete_list.size() > 0 && name.equalsIgnoreCase(complete_list.get(0))) {
-                    MSSLeaveReportActivity.namelist.set(0, checked);
-                }
-                if (checked) {
-                    // The name is only appended if it is absent, so ticking twice does not
-                    // duplicate it.
-                    if (!Constants.hasName(CustomDialogLeaveCalSearch.dropdownlist1, name)) {
-                        // Joining with commas: starting from "", ticking A gives "A", then ticking
-                        // B gives "A,B".
-                        CustomDialogLeaveCalSearch.dropdownlist1 = CustomDialogLeaveCalSearch.dropdownlist1.equals("")
-                                ? name : CustomDialogLeaveCalSearch.dropdownlist1 + "," + name;
-                    }
-                    if (!MSSLeaveReportActivity.pos.contains(name)) {
-                        MSSLeaveReportActivity.pos.add(name);
-                    }
-                } else {
-                    // Unticking drops the name from the joined string through
-                    // Constants.withoutName.
-                    CustomDialogLeaveCalSearch.dropdownlist1 = Constants.withoutName(CustomDialogLeaveCalSearch.dropdownlist1, name);
-                    // Names are matched ignoring case, the same way as the namelist check above.
-                    for (int k = 0; k < MSSLeaveReportActivity.pos.size(); k++) {
-                        if (MSSLeaveReportActivity.pos.get(k).equalsIgnoreCase(name)) {
-                            MSSLeaveReportActivity.pos.remove(k);
-                        }
-                    }
-                }
+                applyChoice(position, checkBox.isChecked());
             }
         });
         return convertView;
     }
+
+    /**
+     * Ticks or clears every row at once, exactly as one click per row would update the shared
+     * stores, then redraws the list so the boxes show the new state. The last-touched row index is
+     * left alone, since no single row was touched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < cartArryLists.size(); i++) {
+            applyChoice(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row shown is ticked; false for an empty list, so a "select all" box starts
+     * cleared when there is nothing to choose.
+     */
+    public boolean isAllChecked() {
+        if (cartArryLists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartArryLists.size(); i++) {
+            if (!CustomDialogLeaveCalSearch.selected_list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one row's new state in selected_list, namelist[0] for the special name, the
+     * comma-joined dropdownlist1 string and pos. Clicks and the tick/clear of every row both go
+     * through here, so the stores stay in step.
+     */
+    private void applyChoice(int position, boolean checked) {
+        String name = cartArryLists.get(position);
+        CustomDialogLeaveCalSearch.selected_list.set(position, checked);
+        // The size check keeps get(0) from failing when complete_list is empty.
+        if (complete_list.size() > 0 && name.equalsIgnoreCase(complete_list.get(0))) {
+            MSSLeaveReportActivity.namelist.set(0, checked);
+        }
+        if (checked) {
+            // The name is only appended if it is absent, so ticking twice does not
+            // duplicate it.
+            if (!Constants.hasName(CustomDialogLeaveCalSearch.dropdownlist1, name)) {
+                // Joining with commas: starting from "", ticking A gives "A", then ticking
+                // B gives "A,B".
+                CustomDialogLeaveCalSearch.dropdownlist1 = CustomDialogLeaveCalSearch.dropdownlist1.equals("")
+                        ? name : CustomDialogLeaveCalSearch.dropdownlist1 + "," + name;
+            }
+            if (!MSSLeaveReportActivity.pos.contains(name)) {
+                MSSLeaveReportActivity.pos.add(name);
+            }
+        } else {
+            // Unticking drops the name from the joined string through
+            // Constants.withoutName.
+            CustomDialogLeaveCalSearch.dropdownlist1 = Constants.withoutName(CustomDialogLeaveCalSearch.dropdownlist1, name);
+            // Names are matched ignoring case, the same way as the namelist check above.
+            for (int k = 0; k < MSSLeaveReportActivity.pos.size(); k++) {
+                if (MSSLeaveReportActivity.pos.get(k).equalsIgnoreCase(name)) {
+                    MSSLeaveReportActivity.pos.remove(k);
+                }
+            }
+        }
+    }
 }
